The routes cluster claims to be an immutable value, but the routes list it holds is whatever list the caller or the decoder handed in. Anyone who keeps that list, or reads it from the cluster, can change it afterwards. That silently alters equality and hash codes.

Clusters should own their route list: later changes to the source list must not leak in, and attempts to modify the cluster's routes should fail. The canned data also needs a supported way to combine two clusters that cover the same origin and destination. The combined cluster keeps the first id, lists every route in order and carries both attributions.

Today both constructors end by assigning the incoming `routes` reference straight into the public final field. The field is final, but the list behind it is not. The header comment calls the class an immutable value, and that promise only holds for the strings and the two `NamedPoint` references. `equals` and `hashCode` both run through `Objects.equals`/`Objects.hash` over `routes`, so the identity of a cluster follows whatever happens to that shared list afterwards.

Here is a concrete case. Build `new RoadCluster("a", o, d, "", list)` where `list` holds one route `r1`, then call `list.add(r2)` on the caller's list. The cluster now reports two routes, and its hash code differs from the one it had at construction. A cluster stored in a hash set or map key is then lost. The same thing happens in the other direction: anything that reads `cluster.routes` can call `add` or `remove` on it, and every other holder of the cluster sees the change. With the new lines, the constructor copies `list` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The later `list.add(r2)` leaves the cluster at `[r1]`, and `cluster.routes.add(r2)` throws `UnsupportedOperationException`.

I put the copying in one private static helper and call it from both constructors. The deserialization constructor needs it as much as the public one. The mask check already guarantees that bit 16 was seen, so a decoded list is present, but that list is still a mutable one produced by the decoder. The comment above that assignment says routes are kept as decoded, which stops being true, so I rewrite it to say the list gets no default and is copied like in the primary constructor. The field itself gets a short comment saying it is an unmodifiable snapshot.

The helper passes `null` through unchanged rather than letting `new ArrayList<>(null)` throw. The public constructor does not reject a null routes list today, and I don't want to turn that into a failure as a side effect. `equals`, `hashCode` and `toString` keep working without change. An unmodifiable list compares, hashes and prints through the list it wraps, so two clusters with equal routes stay equal and the text form looks the same.

The second part of the need is combining clusters. The class exists to hold a set of routes between one origin and one destination, so merging two such sets belongs here and not in each consumer. I add `connects(from, to)`, which checks that the cluster runs from the given origin to the given destination using `Objects.equals`. That is the same comparison `equals` already uses for those fields, and direction matters. `mergedWith(other)` refuses with an `IllegalArgumentException` when `other` does not connect the same endpoints. Otherwise it builds a new cluster with this cluster's id, origin and destination, and with this cluster's routes followed by the other's. The merged list goes through the public constructor, so the result is also an unmodifiable copy, and neither source cluster changes.

For attribution I join distinct non-empty texts with "; ". An empty or null side yields the other side, and identical texts are not repeated. A null on one side with an empty string on the other keeps the empty string, which matches the "" default the deserialization constructor gives an absent attribution.

As a worked example, take cluster A with id "a", attribution "X" and routes [r1], and cluster B with the same endpoints, attribution "Y" and routes [r2]. `A.mergedWith(B)` gives id "a", attribution "X; Y" and routes [r1, r2]. If B had attribution "X", the result would keep "X". If B's destination differed from A's, the call would throw with a message naming both ids.

An alternative is to leave the field alone and have consumers copy before use. That spreads the same defensive code around and still leaves the shared list exposed through a public field. Changing the field's type is not an option either. The serializer writes `roadCluster.routes` through the lazily supplied list serializer, and the route builder iterates `cluster.routes` as an `Iterable`. Both only read the list, and both still see a `List` with the same elements in the same order. The serialized form does not change. The only caller-visible differences are that mutating `routes` now throws and that later changes to a source list no longer show through.

Tests should pin down four things. Mutating the source list after construction leaves the cluster's routes and hash code unchanged. `routes.add` on a constructed or deserialized cluster throws. `mergedWith` keeps order, id and endpoints and joins attributions as described, including the empty and identical cases. Merging clusters with swapped origin and destination fails, since `connects` is directional.

@@ -2,13 +2,17 @@
  * Holds a set of routes between a named origin and a named destination, with an id and attribution
  * text, as an immutable value. The serializer builds it through the mask-taking constructor, which
  * requires every element except attribution. lazySerializers supplies the Route list serializer
- * for the routes element.
+ * for the routes element. The routes are held as an unmodifiable copy, so later changes to the
+ * list handed in do not leak into the cluster, and two clusters over the same origin and
+ * destination can be merged into one.
  */
 package unnamed;
 
 import my.mellevex.app.data.model.Route$$serializer;
 import my.mellevex.app.data.repo.CannedRouteSet$$serializer;
 import my.mellevex.app.data.repo.CannedRouteSet$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,6 +25,7 @@
     public final NamedPoint origin;
     public final NamedPoint destination;
     public final String attribution;
+    // Unmodifiable snapshot of the routes given at construction.
     public final List routes;
 
     public RoadCluster(String id, NamedPoint origin, NamedPoint destination, String attribution, List routes) {
@@ -28,7 +33,7 @@
         this.origin = origin;
         this.destination = destination;
         this.attribution = attribution;
-        this.routes = routes;
+        this.routes = immutableRoutes(routes);
     }
 
     // Deserialization constructor: bit n of seen is set when element n was read; absent optional elements take their defaults.
@@ -44,9 +49,39 @@
         // Attribution (bit 8) is the only optional element and becomes the empty string when
         // absent.
         this.attribution = (seen & 8) == 0 ? "" : attribution;
-        // routes is kept as decoded with no default, because the mask check above already requires
-        // bit 16.
-        this.routes = routes;
+        // routes gets no default, because the mask check above already requires bit 16; the decoded
+        // list is copied like in the primary constructor.
+        this.routes = immutableRoutes(routes);
+    }
+
+    private static List immutableRoutes(List routes) {
+        return routes == null ? null : Collections.unmodifiableList(new ArrayList<>(routes));
+    }
+
+    /** True when this cluster runs from the given origin to the given destination. */
+    public boolean connects(NamedPoint from, NamedPoint to) {
+        return Objects.equals(this.origin, from) && Objects.equals(this.destination, to);
+    }
+
+    /**
+     * Combines this cluster with another one covering the same origin and destination. The result
+     * keeps this cluster's id, lists this cluster's routes before the other's, and joins distinct
+     * non-empty attributions with "; ".
+     */
+    public RoadCluster mergedWith(RoadCluster other) {
+        if (!connects(other.origin, other.destination)) {
+            throw new IllegalArgumentException("Cannot merge cluster " + other.id + " into " + this.id + ": endpoints differ");
+        }
+        List merged = new ArrayList();
+        if (this.routes != null) merged.addAll(this.routes);
+        if (other.routes != null) merged.addAll(other.routes);
+        return new RoadCluster(this.id, this.origin, this.destination, joinAttribution(this.attribution, other.attribution), merged);
+    }
+
+    private static String joinAttribution(String first, String second) {
+        if (first == null || first.isEmpty()) return second == null ? first : second;
+        if (second == null || second.isEmpty() || first.equals(second)) return first;
+        return first + "; " + second;
     }
 
     @Override
